Drag detection in the per-pointer touch slot takes a square root on every move event of a captured pointer until the threshold is crossed. Move events arrive at high rates during gestures, so this test should be cheaper while classifying every movement as a drag exactly as it does today.

While a slot holds a pointer and has not yet turned into a drag, each move event runs the locational drag test. It subtracts the touch-down point from the current position, computes Math.sqrt of dx*dx + dy*dy into the double dd, and compares the result with DRAG_THRESHOLD, which is 3. Only the yes-or-no answer is used: isDrag and newDrag come from the comparison, and dd is read nowhere else. The square root therefore does no useful work. It runs on every move of every captured slot until the pointer passes the threshold, and a pointer that is held nearly still never passes it.

The obvious fix is to compare the squared distance with the squared threshold. I keep the squared threshold as a static final next to DRAG_THRESHOLD, derived from it, so the two cannot drift apart and nothing is recomputed per event. I considered switching to a per-axis check with absolute values, but that changes which movements count as drags, and the diagonal case in the existing comment would no longer match. The squared comparison keeps the same geometry. I keep dd as a double holding the float sum so the surrounding declarations stay as they are.

The comparison must stay strict. With the down at (10, 10), a move to (13, 10) gives 9. That is not greater than 9, and today sqrt(9) = 3 is not greater than 3, so neither version reports a drag. A move to (12, 12) gives 8, about 2.83 under the old test, and is not a drag either way. A move to (12, 13) gives 13, over 9, about 3.61 over 3, and is a drag either way.

Exact equivalence also holds near the boundary. The sum is a float widened to double, and the smallest float above 9 has a square root clearly above 3 in double precision, so rounding cannot merge the two cases. The worked example in the comment needs to state the squared figures, and a test should pin down the (13, 10) and (12, 13) cases, checking newDrag and isDrag.

@@ -181,11 +181,13 @@
                     if (!isDrag)  {  // locational drag detection
                         dx = x - touchX;
                         dy = y - touchY;
-                        dd = Math.sqrt((dx * dx) + (dy * dy));
+                        // Compared squared, so the per-move test needs no square root: sqrt is
+                        // monotonic, so dd > DRAG_THRESHOLD_SQ holds exactly when the distance
+                        // exceeds DRAG_THRESHOLD.
+                        dd = (dx * dx) + (dy * dy);
                         // Measured from the touch-down point, not the previous event: down at (10,
-                        // 10) and now at (12, 13) gives sqrt(4 + 9), about 3.61, which is over 3
-                        // and so a drag.
-                        isDrag = (dd > DRAG_THRESHOLD);
+                        // 10) and now at (12, 13) gives 4 + 9 = 13, which is over 9 and so a drag.
+                        isDrag = (dd > DRAG_THRESHOLD_SQ);
                         newDrag = isDrag;
                     }
 
@@ -315,6 +317,12 @@
          */
         static final float DRAG_THRESHOLD = 3;
 
+        /**
+         * Square of DRAG_THRESHOLD, computed once so drag detection on every move can compare
+         * squared distances.
+         */
+        static final float DRAG_THRESHOLD_SQ = DRAG_THRESHOLD * DRAG_THRESHOLD;
+
         // free user data
         public float userX, userY, userR, userA, userB, userV;
 
